The handler's idea of which kind is which is split between two places that disagree. The constructor treats every kind except 1 as skipResume, while invoke treats every kind except 0 as a status selection. A kind such as 2 therefore reports itself as skipResume but behaves as selectVaccineStatus, and a boolean passed to it fails with a confusing cast error. Only kinds 0 and 1 should be accepted, anything else should be refused as soon as the handler is built, and the name, signature and behaviour of a handler should always agree.

Today the handler carries a plain int `kind` and makes two separate decisions from it. The constructor passes `kind != 1 ? "skipResume" : "selectVaccineStatus"` and a matching signature to `FunctionReferenceImpl`, so kind 1 is selectVaccineStatus and every other value is skipResume. The `invoke(Object)` switch has `case 0` for the boolean path and `default` for the string path, so kind 0 is skipResume and every other value is selectVaccineStatus. For 0 and 1 the two rules agree. For any other number they point in opposite directions.

Take kind 2 as an example. Under the present lines the reference is built with name "skipResume" and signature "skipResume(Z)V". Calling `invoke(Boolean.TRUE)` on it falls into `default`, casts the Boolean to String and throws ClassCastException. Calling `invoke("Second")` instead sends a SelectVaccineStatusIntent, even though the reference reports itself as skipResume. Nothing flags the bad kind when the handler is constructed, so the mistake only shows up later and in a misleading form.

The program creates these handlers with exactly 0 for skipResume and 1 for selectVaccineStatus, so those two values are the whole contract. I want that stated once, as named constants, and I want every decision to use them. I am adding `KIND_SKIP_RESUME = 0` and `KIND_SELECT_VACCINE_STATUS = 1` as public constants, so callers can use them later if they wish. The existing literal 0 and 1 keep working because the values do not change.

Because the constructor must call `super` first, the check has to run inside the arguments passed to `super`. A small static `checkKind` that throws IllegalArgumentException for anything other than the two constants, wrapped around the first use of `kind`, runs before the superclass constructor, so an invalid handler is never built. `nameOf` and `signatureOf` replace the two inline ternaries. They test `kind == KIND_SELECT_VACCINE_STATUS` with the same orientation as before, so the strings handed to `FunctionReferenceImpl` for kinds 0 and 1 stay exactly the same. I considered keeping the inline ternaries and only adding the check. But three copies of the kind logic is what caused the drift in the first place, so each decision gets one named home.

In `invoke(Object)` the switch gets an explicit `case KIND_SKIP_RESUME` and `case KIND_SELECT_VACCINE_STATUS`. The `default` branch now throws IllegalStateException with the same message shape instead of silently taking the string path. Since `kind` is final and validated in the constructor, that branch cannot be reached in practice. Java still needs the method to complete on every path, and a loud failure there is better than quietly treating an unknown kind as a status selection. The constants are compile-time `static final int`s, so they are legal case labels.

What does not change: for kind 0 a Boolean still goes unchanged to SkipResumeIntent, and for kind 1 a String still goes through the First, Second, Third, Empty comparison. Passing the wrong argument type to a valid kind still throws ClassCastException, as the class comment already says. So `invoke("Second")` on kind 1 still sends SelectVaccineStatusIntent with `VaccineStatus.Second.INSTANCE`, and `invoke(Boolean.FALSE)` on kind 0 still sends `SkipResumeIntent(false, null)`. The class comment is extended to say that any other kind is rejected when the handler is built. The comment in the constructor is reworded, because after this change no "every other kind" reaches the naming.

With the new lines, `new ActivityValueHandler(activity, 2)` throws IllegalArgumentException with the message "Unknown ActivityValueHandler kind: 2" before any reference metadata exists. Negative values behave the same way. This is the one behaviour a caller could notice, and only a caller that was already passing an unsupported kind.

A test should check four things. Kinds 0 and 1 still report the names "skipResume" and "selectVaccineStatus" with their original signatures. Kinds 2 and -1 fail in the constructor with IllegalArgumentException. Kind 1 still maps a string equal to Second's text to Second and an unknown string to Empty. Kind 0 still forwards both true and false untouched. A mismatched argument type on a valid kind should still raise ClassCastException, so the cast behaviour stays pinned as documented.

@@ -1,7 +1,8 @@
 /*
  * Turns one-argument callbacks from the resume screen into view-model intents on
  * DocumentAndFileActivity. Kind 1 takes a status string and sends SelectVaccineStatusIntent, and
- * kind 0 takes a boolean and sends SkipResumeIntent. invoke(Object) casts its argument by kind, so
+ * kind 0 takes a boolean and sends SkipResumeIntent. Any other kind is rejected with
+ * IllegalArgumentException when the handler is built. invoke(Object) casts its argument by kind, so
  * an argument of the wrong type throws ClassCastException.
  */
 package app.document.form;
@@ -15,27 +16,50 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
 public final class ActivityValueHandler extends FunctionReferenceImpl implements Function1 {
+    /** Kind that forwards a boolean to skipResume. */
+    public static final int KIND_SKIP_RESUME = 0;
+
+    /** Kind that forwards a status string to selectVaccineStatus. */
+    public static final int KIND_SELECT_VACCINE_STATUS = 1;
+
     public final int kind;
 
     public ActivityValueHandler(Object receiver, int kind) {
-        // Kind 1 is named selectVaccineStatus and every other kind is named skipResume.
+        // The kind is checked before anything else, so name, signature and behaviour always agree.
         super(1, receiver, DocumentAndFileActivity.class,
-              kind != 1 ? "skipResume" : "selectVaccineStatus",
-              kind != 1 ? "skipResume(Z)V" : "selectVaccineStatus(Ljava/lang/String;)V",
+              nameOf(checkKind(kind)),
+              signatureOf(kind),
               0);
         this.kind = kind;
+    }
+
+    private static int checkKind(int kind) {
+        if (kind != KIND_SKIP_RESUME && kind != KIND_SELECT_VACCINE_STATUS) {
+            throw new IllegalArgumentException("Unknown ActivityValueHandler kind: " + kind);
+        }
+        return kind;
+    }
+
+    private static String nameOf(int kind) {
+        return kind == KIND_SELECT_VACCINE_STATUS ? "selectVaccineStatus" : "skipResume";
+    }
+
+    private static String signatureOf(int kind) {
+        return kind == KIND_SELECT_VACCINE_STATUS ? "selectVaccineStatus(Ljava/lang/String;)V" : "skipResume(Z)V";
     }
 
     @Override
     public final Object invoke(Object value) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_SKIP_RESUME:
                 invoke(((Boolean) value).booleanValue());
                 return unit;
-            default:
+            case KIND_SELECT_VACCINE_STATUS:
                 invoke((String) value);
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown ActivityValueHandler kind: " + this.kind);
         }
     }
 
